The cover loader in the magazine list repeats the same decision twice: once for each visible cover and once for the first magazine's detail image. Each copy checks whether the URL is non-empty and missing, then either starts an async download or reports straight back, and the two copies already differ slightly. The stop conditions of the loop are also spread over nested branches that are hard to follow. I want one shared path for the per-image decision and a single clear stop check, with exactly the same loading behaviour, callbacks and indices as today.

Today `run` walks the inclusive range from `getFirstVisiblePosition` to `getLastVisiblePosition`. For each index it first breaks out when `activity.active` is false. It then breaks in two more nested places: in the else branch of `i < activity.magazines.size()`, and in the inner `isInterrupted()` check. All three outcomes are the same `break`, but the nesting makes it look as if the size check and the interrupt check do different things.

After the guards, the cover image and, for index 0, the detail image go through the same decision written out twice. If the URL is non-empty and `activity.netManager.isMissing(url)`, it calls `loadAsync(activity, i, url, this)`. Otherwise it calls `onLoaded(i, url)`. The copies have already drifted. The cover branch stores `url` in a local but calls `vo.getImage_cover()` again in the else branch. Both conditions also test `vo != null`, even though `vo.getImage_cover()` has already been dereferenced on the line before. That check can never be false where it stands. A null entry throws at the getter, and the outer catch prints the error and ends the pass.

I plan to move the decision into one private method that takes an index and a URL. It will start the async download when the URL is non-empty and missing, and otherwise call `onLoaded`. The loop then calls it once with `vo.getImage_cover()` and, when `i == 0`, once more with `vo.getImage_detail()`. I will keep the comment explaining that the detail image is reported with index 0, because that still matters for how `SetImageRunnable` builds its tag. I prefer a helper that takes the URL over one that takes the whole `MagazineVO` and a flag. The two calls differ only in which getter supplies the URL, and passing the URL keeps the helper unaware of the VO.

I will fold the three breaks into one condition: `!activity.active || i >= activity.magazines.size() || isInterrupted()`. The evaluation order stays active, then size, then interrupt, the same as the current sequence. Short-circuiting means `isInterrupted()` is only asked when the index is in range, exactly as now. Every path that broke before still breaks, and no new path does.

Dropping `vo != null` changes no outcome. With a null entry, the current code throws a NullPointerException at `vo.getImage_cover()` before any condition runs. The new code throws at the same getter, before the helper is called, so the catch handles it the same way. For a non-null `vo` the test was always true. A null or empty URL still goes to `onLoaded`, which asks `isCached` with that value just as before. In `onLoaded`, nothing is posted unless the image is cached, so that path stays harmless.

Two examples. Say first is 3, last is 7, the list holds ten magazines, and magazine 3 has an empty cover URL. Today `onLoaded(3, "")` is called, and with the helper the same call is made. Now say first is 0 and magazine 0 has a cover that is cached and a detail image that is missing. Today that gives `onLoaded(0, cover)` and then `loadAsync(activity, 0, detail, this)`. The new loop makes the same two calls in the same order, because the helper runs for the cover first and the detail second.

Nothing outside this class changes. The constructor, the `activity` field that `SetImageRunnable` reads, and the `onLoaded` signature all stay as they are. The two starters that pass 500 and 0 as delays are unaffected. The `run` javadoc still describes the steps correctly. I will only note there that the per-image decision is shared by cover and detail images, so the steps stay accurate.

A test with a stub net manager should check a few cases. A missing, non-empty URL leads to `loadAsync` with the right index. An empty URL or a present image leads straight to `onLoaded`. Index 0 produces two decisions, cover then detail, both with index 0. The loop should stop when the activity turns inactive partway through, when the index passes the list end, or when the thread is interrupted. A null magazine entry should end the pass without loading anything further.

@@ -67,7 +67,7 @@
      * 1. 取列表当前可见范围内的杂志
      * 2. 封面图需要下载时，调用netManager异步下载，结果回调onLoaded
      * 3. 否则直接回调onLoaded显示图
-     * 4. 第一项同时处理详情图
+     * 4. 第一项同时处理详情图（封面与详情图共用同一判断）
      */
     @Override
     public final void run() {
@@ -89,36 +89,19 @@
                 // loop stops early when the activity turns inactive, the thread is interrupted or
                 // the index passes the list end.
                 for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (!activity.active) {
-                        break;
-                    }
-                    if (i < activity.magazines.size()) {
-                        if (isInterrupted()) {
-                            break;
-                        }
-                    } else {
+                    if (!activity.active || i >= activity.magazines.size() || isInterrupted()) {
                         break;
                     }
 
                     MagazineVO vo = activity.magazines.get(i);
-                    final String url = vo.getImage_cover();
-                    if (vo != null && !StringUtils.isNullOrEmpty(url) && activity.netManager.isMissing(url)) {
-                        // 下载
-                        activity.netManager.loadAsync(activity, i, url, this);
-                    } else {
-                        // 执行回调
-                        onLoaded(i, vo.getImage_cover());
-                    }
+                    // 封面图
+                    loadImage(i, vo.getImage_cover());
 
                     // 第一项同时加载详情图
                     if (i == 0) {
                         // The detail image is reported with index 0 too, so its callback looks up
                         // a row tag built from that URL and 0.
-                        if (vo != null && !StringUtils.isNullOrEmpty(vo.getImage_detail()) && activity.netManager.isMissing(vo.getImage_detail())) {
-                            activity.netManager.loadAsync(activity, i, vo.getImage_detail(), this);
-                        } else {
-                            onLoaded(i, vo.getImage_detail());
-                        }
+                        loadImage(i, vo.getImage_detail());
                     }
                 }
             }
@@ -128,4 +111,20 @@
         }
     }
 
+    /**
+     * 加载单张图片：需要下载时调用netManager异步下载，结果回调onLoaded；否则直接回调onLoaded
+     *
+     * @param index 加载的索引，回调时原样传回
+     * @param url   图片路径地址
+     */
+    private void loadImage(int index, String url) {
+        if (!StringUtils.isNullOrEmpty(url) && activity.netManager.isMissing(url)) {
+            // 下载
+            activity.netManager.loadAsync(activity, index, url, this);
+        } else {
+            // 执行回调
+            onLoaded(index, url);
+        }
+    }
+
 }
